The ad config helper in the ad flow tests cannot describe a service that carries no ad codes at all. An entry with only a serviceId crashes the helper. Tests should be able to serve such a config and check that the show still uses another service's loaded ad.

Today `writeConfig` splits each entry on ":" with a -1 limit and then always builds a type 1 entry from `part[1]`. The only way to weaken a service is "1:", which still sends a type 1 entry whose codeId is the empty string. That is a failing code, not a missing one. An entry written as just "1" splits into a single part, so reading `part[1]` throws ArrayIndexOutOfBoundsException before any config is written. No test can cover a config where a service is listed with an empty `appCode` array, even though the server could plausibly send one.

The smallest option is to make the reward part optional in the entry format. The format becomes "serviceId[:rewardCode[:splashCode]]". When there is only one part, `appCode` stays empty, so the served JSON holds `"appCode":[]` for that service. Every existing entry has at least two parts, so every config written today stays character for character the same. A separate helper or a flag on `start` would duplicate the JSON building for one case. Extending the existing entry grammar keeps all config shapes in one place. The doc comment and the example comment have to describe the new form as well.

With the present lines, "6:1001" gives `[{"type":1,"codeId":"1001"}]`, "1:" gives `[{"type":1,"codeId":""}]`, and "1" throws. With the new lines, the first two give the same output and "1" gives `[]`. A splash code still needs a reward part in front of it, as in "6::2001". That form already works and is unchanged.

The new case serves "1" together with "6:1001". It waits until the "pos" slot is ready, shows, idles the main looper and expects 105, 102, 104. This mirrors the existing case where Google's empty code fails and serviceId 6 answers. I deliberately leave out any assertion about Google load-failure log lines. How the adapter reacts to having no type 1 entry at all is probably adapter-specific, and the point here is only that the show still reaches the service that did load.

@@ -75,17 +75,22 @@
         return field;
     }
 
-    /** Entries "serviceId:rewardCode[:splashCode]" become the config the server serves. */
+    /**
+     * Entries "serviceId[:rewardCode[:splashCode]]" become the config the server serves; a bare
+     * serviceId gets an empty appCode list.
+     */
     private void writeConfig(long splashOutTime, String... entries) throws Exception {
         List<String> list = new ArrayList<>();
         for (String entry : entries) {
             // The -1 limit keeps a trailing empty part, so "1:" yields an empty reward code rather
-            // than a one-element array.
+            // than a one-element array; a bare "1" is the one-element array and carries no code.
             String[] part = entry.split(":", -1);
             // Example: "6:1001:2001" becomes serviceId 6, appId app6, a type 1 entry with codeId
             // 1001 for the reward code and a type 2 entry with codeId 2001 for the splash code.
-            String appCode = "{\"type\":1,\"codeId\":\"" + part[1] + "\"}"
-                    + (part.length > 2 ? ",{\"type\":2,\"codeId\":\"" + part[2] + "\"}" : "");
+            String appCode = part.length > 1
+                    ? "{\"type\":1,\"codeId\":\"" + part[1] + "\"}"
+                    + (part.length > 2 ? ",{\"type\":2,\"codeId\":\"" + part[2] + "\"}" : "")
+                    : "";
             list.add("{\"serviceId\":" + part[0] + ",\"appId\":\"app" + part[0] + "\",\"appName\":\"wsddz\",\"appCode\":[" + appCode + "]}");
         }
         File file = File.createTempFile("ad_config", ".json");
@@ -276,6 +281,17 @@
     private static long googleLoadFailures() {
         // Failed loads are counted from the log lines written under GoolgeAd.TAG.
         return ShadowLog.getLogsForTag(GoolgeAd.TAG).stream().filter(log -> log.msg.startsWith("onRewardedAdFailedToLoad")).count();
+    }
+
+    @Test
+    public void showSkipsAServiceWithoutAnyCode() throws Exception {
+        // serviceId 1 is served with an empty appCode list, so the show takes serviceId 6's
+        // loaded ad.
+        start(0, "1", "6:1001");
+        idleUntil(() -> ElrevanSDK.getInstance().adIsReady(activity, "pos"));
+        ElrevanSDK.getInstance().elreVanAdShow(activity, "pos", "", "", callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(105, 102, 104), codes);
     }
 
     @Test
